When the Wi-Fi state broadcast arrives, a listener only learns that something changed and is expected to ask the object for the new state. The only question it can ask is whether the radio is enabled. That answer is false both while the radio is switched off and while it is still switching on, and true only once switching on is finished. A listener cannot tell "turning on, wait" from "off", or notice that a switch-off is under way. Callers need a way to read the full radio state, transitions included, with the same support checks as the existing enabled query.

The broadcast receiver reacts to WIFI_STATE_CHANGED_ACTION by calling raiseOnStateChangedEvent. It ignores the intent's extras, and its comment tells listeners to call isEnabled for the new state. isEnabled checks support, checks that the manager exists, and then returns wifiManager.isWifiEnabled(). On Android that is true only for the settled enabled state. The platform sends this broadcast for each transition: disabling, disabled, enabling and enabled. So the listener is woken four times across an off and on cycle but sees only false, false, false, true. The first three look alike, so a user interface cannot show a "switching" indicator, and it cannot tell a refused request from one that is still running.

I want a public query that returns the radio state as a small value type. It should be a nested enum with DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN. It maps WifiManager.getWifiState(), which the manager the class already holds provides. The mapping is a switch over the WIFI_STATE_* constants. Anything else, including WIFI_STATE_UNKNOWN and any value a future platform might add, falls to UNKNOWN rather than throwing. A raw int return would leak the platform constants to every caller and invite magic numbers, and an enum keeps the class the single place that knows them. I nest it inside the class instead of giving it its own file so that the change stays within this class and the name reads naturally as Wifi.State.

I considered reading the EXTRA_WIFI_STATE extra in onReceive and passing it on. WifiListener's onWifiStateChanged takes no arguments, and that interface is implemented elsewhere, so changing its signature would break those implementations. Storing the extra in a field and exposing the last broadcast value would add mutable state that goes stale whenever no listener is registered. Querying the manager on demand keeps the existing contract: a listener is told that something changed and asks for the details. It also works for callers that never register a listener.

The new method copies the guards of isEnabled exactly. An unsupported device throws, and so does a missing manager, with the same messages: "The Wi-Fi state could not been retrieved, because the device does not support Wi-Fi." and the matching service message. A caller that swaps isEnabled for the new query then sees the same failure behaviour. The manager check cannot fire after the constructor succeeds, but isEnabled keeps it too and I follow the file's own pattern.

Nothing existing changes behaviour. isEnabled, isConnected, setActive, the listener bookkeeping and the registration filter all stay as they are. That includes the rule that only the step from zero to one listener registers the receiver. The existing tests that switch the radio and assert isEnabled keep passing. Two comments become incomplete and need updating. One is the receiver comment, which should now point listeners to either query. The other is the comment in isEnabled, which should say that a radio still switching on counts as not enabled there and that the new query tells the transitions apart.

Here are concrete values. Take a device that was just asked to switch on, where getWifiState() returns WIFI_STATE_ENABLING. Today the listener calls isEnabled and gets false, the same as it would for a radio left off. With the new query it gets State.ENABLING. If the manager returns WIFI_STATE_DISABLED, isEnabled still gives false and the query gives State.DISABLED. If it returns WIFI_STATE_ENABLED, the two agree at true and State.ENABLED.

A test should pin down a few things. After setActive(false) settles, the new query reports DISABLED, and after setActive(true) settles it reports ENABLED, matching isEnabled in both cases. On a device without the feature, the query throws just as isEnabled does. If the test harness can stub the manager's state, each of the five platform constants should map to its enum value, and an out-of-range int should map to UNKNOWN.

One edge case is ordering inside a burst of broadcasts. By the time a listener queries, the radio may already have moved on, so it may see ENABLED while handling the ENABLING broadcast. That is acceptable and already true of isEnabled. The query reports the current state, not the state carried by the intent, and I keep the receiver comment honest about that.

@@ -58,7 +58,8 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				// The intent's extras are not read, so listeners learn only that something changed
-				// and must call isEnabled for the new state.
+				// and must call isEnabled or getState for the current state; getState also reports
+				// the switching transitions that isEnabled counts as not enabled.
 				raiseOnStateChangedEvent();
 			}
 		};
@@ -136,8 +137,36 @@
 		}
 
 		// Reports only whether the radio is switched on, not whether a network is joined;
-		// isConnected answers that.
+		// isConnected answers that. A radio that is still switching on counts as not enabled
+		// here; getState tells the transitions apart.
 		return wifiManager.isWifiEnabled();
+	}
+
+	public State getState() {
+		if (!isSupported()) {
+			throw new RuntimeException("The Wi-Fi state could not been retrieved, because the device does not support Wi-Fi.");
+		}
+
+		final WifiManager wifiManager = getWifiManager();
+		if (wifiManager == null) {
+			throw new RuntimeException("The Wi-Fi state could not been retrieved, because the Wi-Fi service could not been retrieved.");
+		}
+
+		// Any value the platform reports beyond the known ones is treated as unknown rather
+		// than as an error.
+		final int wifiState = wifiManager.getWifiState();
+		switch (wifiState) {
+			case WifiManager.WIFI_STATE_DISABLING:
+				return State.DISABLING;
+			case WifiManager.WIFI_STATE_DISABLED:
+				return State.DISABLED;
+			case WifiManager.WIFI_STATE_ENABLING:
+				return State.ENABLING;
+			case WifiManager.WIFI_STATE_ENABLED:
+				return State.ENABLED;
+			default:
+				return State.UNKNOWN;
+		}
 	}
 
 	public boolean isSupported() {
@@ -204,4 +233,15 @@
 			listener.onWifiStateChanged();
 		}
 	}
+
+	/**
+	 * The state of the Wi-Fi radio, including the transitions between switched off and on.
+	 */
+	public enum State {
+		DISABLING,
+		DISABLED,
+		ENABLING,
+		ENABLED,
+		UNKNOWN
+	}
 }
